On the verify plant screen, tapping an entry that needs synced cards while some are pending shows a warning. Confirming it starts card sync, but the screen the user asked for is then forgotten, so they must find and tap the entry again afterwards. Once they return with nothing left to sync, the requested screen should open by itself. If cards are still pending, the user should simply stay on verify plant.

checkSyncStateWithCallback receives the action the user asked for as callback and, according to its own comment, runs it at once when no cards await sync. When areThereCardsToBeSynced() is true it shows a warning instead, and onConfirmButton does only one thing: it navigates to card sync. Nothing holds on to callback at that point, so the request is lost and the user who did what the warning asked has to repeat the tap. The fragment already has everything needed to finish the job, except a memory of what was requested.

I want to keep callback in a nullable property when the user confirms, and consume it in onResume. Card sync probably replaces this fragment and later pops back to it, in which case the same fragment instance is kept and onResume runs on return. onResume comes after onViewCreated, so mViewModel is already assigned there. Running callback straight after the navigate call in onConfirmButton would be wrong, because the cards are still unsynced then. Storing it as soon as the warning appears would also be wrong, because a user who closes the warning has declined, and the request could then fire on some later resume.

The property has to be cleared before the check, whatever its outcome. Otherwise, coming back from the opened screen would resume this fragment and open that screen again, trapping the user. Clearing it also means that someone who abandons the sync and returns with cards pending stays here without a second warning, and a later tap starts afresh. A lambda cannot go into a saved state Bundle, so if the fragment is recreated during the sync the request is forgotten and the user taps again, as today. I accept that, since saving it would mean giving every request an identifier.

Take a user with two pending cards who taps an entry and confirms. At present card sync opens, and on return the verify plant screen just sits there, even though areThereCardsToBeSynced() is now false. With the change, onResume finds the stored callback, sets the property to null, sees false and invokes it, so the requested screen opens. If one card is still pending on return, the check gives true, callback is dropped and the user remains on verify plant. In an ordinary resume the property is null and the method returns right after super.onResume().

Existing tests wait until the current screen is a VerifyPlantFragment. That still holds when it is reached without a confirmed warning, because nothing is stored then. A test should pin down four cases: confirm and finish the sync, confirm and return with cards pending, close the warning, and go back from the opened screen without it reopening. It still has to be checked that areThereCardsToBeSynced() reads the current card state after a sync rather than an earlier value. The comment on checkSyncStateWithCallback says callback never runs on the warning path, so it must be corrected as well.

@@ -27,6 +27,10 @@
     private lateinit var mBinding: VerifyPlantFragmentBinding
     private lateinit var mViewModel: VerifyPlantViewModel
 
+    // The action the user asked for before being sent to card sync, or null when nothing waits.
+    // It lives only as long as this fragment instance.
+    private var mCallbackAfterSync: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = VerifyPlantFragmentBinding.inflate(inflater)
         mBinding.lifecycleOwner = viewLifecycleOwner
@@ -125,8 +129,26 @@
     }
 
     /**
+     * Finishes the action that was interrupted by card sync, provided that no cards are pending
+     * any more. If some still are, the action is dropped and the user stays on this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val callback = mCallbackAfterSync ?: return
+
+        // Cleared before anything else, so that coming back from the opened screen does not open
+        // it again.
+        mCallbackAfterSync = null
+
+        if (!mViewModel.areThereCardsToBeSynced())
+            callback.invoke()
+    }
+
+    /**
      * Runs callback at once when no cards await sync. Otherwise it shows a warning whose confirm
-     * starts card sync and whose close pops back here, so callback never runs on that path.
+     * starts card sync and keeps callback for onResume, which runs it once the user is back with
+     * no cards pending. Closing the warning pops back here and callback never runs.
      */
     private fun checkSyncStateWithCallback(callback : ()-> Unit) {
 
@@ -139,6 +161,7 @@
                 }
 
                 override fun onConfirmButton() {
+                    mCallbackAfterSync = callback
                     navigate(VerifyPlantFragmentDirections.actionVerifyPlantFragmentToNavProceedCardSync())
                 }
             })
